Searching in the show picker for a new widget is a one-way street. Pressing back while a search is active drops the whole widget placement, so the text has to be deleted by hand, and the list does not go back to where the user was.

Back should first clear an active search and only leave on the next press. Tapping the "no matches" message should clear the search too. However a search is cleared, the list should return to its earlier place, even if the screen was rotated meanwhile. The no-matches view should always keep the search field reachable, with no leftover loading or error view.

The picker sets a CANCELED result at the very start of onCreate, and the comment there spells out the consequence: a back press makes the widget host drop the placement. That is right for someone who wants out, but wrong for someone who has typed into the search field and only wants the whole list back. On this platform back usually means one step back, and an active search feels like a step. Today it costs the user the whole flow, and the widget has to be placed again.

The text watcher shows the second half of the problem. afterTextChanged hands the whole text to viewModel.setFilterText, while beforeTextChanged has an empty body, so nothing notes where the list stood before the first character. When the text is gone again, the success branch just calls adapter.setShowProgressList with the new list. Any position after that is whatever the RecyclerView makes of the change, not the place the user left.

The third gap sits in the branch for a filter without matches. It shows textViewEmpty and hides recyclerView and buttonAddWidget, but says nothing about shimmerFrameLayoutContainer, relativeLayoutContent or errorView. If one of those is in the wrong state when the empty result arrives, it stays that way. The search field probably lives inside relativeLayoutContent, so in that case the user would have no text to delete. A way out of a search only works if this view is complete, so I set all three there, as the non-empty branch beside it already does for its own views.

For back I override onBackPressed and ask whether a search is active. If it is, I clear the text and stay; otherwise the call goes to super and the CANCELED result stands as before. I prefer this to registering a separate back callback, because such a callback would have to be switched on and off on every text change and every state change, while a check at the moment of the press cannot go stale.

Active means two things: the field has text, and it is really on screen. The second condition matters. With an error view up, the field can still hold text behind a hidden container, and a back press that silently clears invisible text would look like a dead button. isShown looks at the parents too, so it covers a hidden container without my having to list the states. Whitespace counts as text, since the watcher passes it to the filter as it stands.

Clearing goes through setText with an empty string rather than through the view model directly. That way the watcher runs, the field and the filter cannot drift apart, and there is one path for back, for the tap on the empty message and for a user who deletes the letters by hand. The click listener on textViewEmpty is wired next to the search field, after the earlier exits from onCreate, because without a working search there is nothing for it to clear.

To return to the old place I keep the layout manager's own saved state as a Parcelable. The alternative is to remember the first visible row and scroll to it, but that loses the offset within the row and needs a cast to the concrete manager. The saved state carries both and works through the base type. If the full list has become shorter in the meantime, LinearLayoutManager ignores a position that no longer exists, so this should not crash.

The moment of capture has to be beforeTextChanged, with an empty old text and at least one character coming in. At that point the filter has not been touched, so the rows are still those of the full list. Once afterTextChanged has run, the view model may already have delivered a shorter list. The check on the incoming length is needed because setText on an empty field with an empty string also runs the watcher, and that is not the start of a search. I also keep an already stored position: if someone clears the text and types again before the full list has arrived, the rows on screen are still the filtered ones and must not overwrite the good value.

The position goes back right after adapter.setShowProgressList, and only if the field is empty. It is then dropped, so a later refresh of the same list does not pull the user back again. Doing it in clearSearch would be too early, because the adapter still holds the filtered rows there. One thing to check is whether the view model can still deliver an older filtered list after the text is cleared; then the position would be spent on the wrong list, which costs a scroll and nothing more.

Take a user whose first visible row is number 40 and who types "l". Under the present lines beforeTextChanged gets an empty text and an incoming length of 1 and does nothing; back then leaves the picker with CANCELED. Under the new lines the same call stores the position. Back finds the text "l", sets it to empty, the watcher passes an empty filter, and once the full list arrives row 40 is at the top again. A second back press finds no text and leaves with CANCELED.

Take "zzz" with no matching show. Today the message appears, the list and the add button go away, and a tap on the message does nothing. With the change the same message appears with the content container visible and the shimmer and error view gone. A tap on it empties the field, and the next non-empty list makes recyclerView and buttonAddWidget visible again through the branch that already does so.

Rotation needs care. The platform puts the text back into the field during onRestoreInstanceState, and the watcher is attached by then, so it sees an empty field receiving text and stores the position of a freshly built list. I therefore read the saved value after the super call, which replaces that accidental one. If no search was active, the saved value is null and nothing is restored. The instance state is the right home for this rather than the view model, since it is pure view state and should also survive a recreated process.

The rest of the flow stays as it is. The choice of a show, the paid check on the add button and the result with the widget id are not involved. The existing tests build this activity through a controller with a widget id, and nothing about that launch changes. The comment on setResult does need mending, because back no longer always cancels.

A test should pin down that back with text in a visible field empties it and does not finish the activity, that a second back does finish it with a cancelled result, and that a tap on the empty message empties the field as well. It should also check that an empty result with shows present hides the shimmer and the error view and shows the content. For the position, it is worth scrolling, searching, recreating the activity and clearing, since that order is the easiest to break.

@@ -6,6 +6,8 @@
  * the view model's filter, and the paid status from the global view model gates the add button.
  * The add button returns RESULT_OK with the intent's widget id only when paid status is on and a
  * show id above zero is chosen.
+ * While a search is active, back or a tap on the empty-filter message clears it instead of leaving,
+ * and the list goes back to the position it had before the search.
  */
 package com.alamkanak.seriesaddict.widget.favorite
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,11 +62,19 @@
      */
     private var selectedShowId: Long? = null
 
+    /**
+     * Layout state of the unfiltered list, taken when the first search character is entered. It is
+     * null when no search has been started, and again once the unfiltered list is back on screen at
+     * this position.
+     */
+    private var listPositionBeforeSearch: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
-        // out of the widget placement if the user presses the back button.
+        // out of the widget placement if the user leaves with the back button.
+        // While a search is active, the first back press only clears the search.
         setResult(Activity.RESULT_CANCELED)
 
         setContentView(R.layout.activity_favorite_widget_configure)
@@ -100,10 +111,15 @@
                         buttonAddWidget.visibility = View.VISIBLE
                         recyclerView.visibility = View.VISIBLE
                         adapter.setShowProgressList(shows)
+                        returnToListPosition()
                     } else {
                         // List is empty
                         if (viewModel.hasShows()) {
-                            // Filter generates empty list
+                            // Filter generates empty list. The content stays visible so that the
+                            // search can still be changed or cleared.
+                            shimmerFrameLayoutContainer.visibility = View.GONE
+                            relativeLayoutContent.visibility = View.VISIBLE
+                            errorView.visibility = View.GONE
                             textViewEmpty.visibility = View.VISIBLE
                             recyclerView.visibility = View.GONE
                             buttonAddWidget.visibility = View.GONE
@@ -192,6 +208,14 @@
             }
         })
 
+        // The message is only visible when the search has no matches, so a tap on it offers the
+        // way back to the whole list.
+        textViewEmpty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                clearSearch()
+            }
+        })
+
         editTextSearch.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
@@ -200,7 +224,15 @@
                 viewModel.setFilterText(editable.toString())
             }
 
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+                // A search starts when text enters an empty field. The filter has not changed yet,
+                // so the list still shows all shows. Setting an empty text on an empty field also
+                // ends up here and is not a search.
+                if (charSequence.isNullOrEmpty() && after > 0) {
+                    rememberListPosition()
+                }
+            }
+
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
     }
@@ -235,4 +267,73 @@
         finish()
     }
 
+    /**
+     * Goes one step back: an active search is cleared and the picker stays open. Without a search
+     * the activity is left with the CANCELED result from onCreate.
+     */
+    override fun onBackPressed() {
+        if (isSearchActive()) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The views save the search text and the current scroll position themselves; only the position
+     * from before the search has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, listPositionBeforeSearch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search text runs the text watcher, which takes it for a new search and
+        // remembers a position. Reading the saved value afterwards replaces that one.
+        super.onRestoreInstanceState(savedInstanceState)
+        listPositionBeforeSearch = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Text in a hidden search field does not count, so that back leaves at once when the field is
+     * not on screen.
+     */
+    private fun isSearchActive(): Boolean {
+        return editTextSearch.isShown && !editTextSearch.text.isNullOrEmpty()
+    }
+
+    /**
+     * Only empties the field; the text watcher then passes the empty filter to the view model.
+     */
+    private fun clearSearch() {
+        editTextSearch.setText("")
+    }
+
+    /**
+     * Keeps a position that is still waiting to be restored, because the rows on screen then
+     * belong to the previous search.
+     */
+    private fun rememberListPosition() {
+        if (listPositionBeforeSearch == null) {
+            listPositionBeforeSearch = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Called after each new list. Does nothing while there is search text, and restores a
+     * remembered position only once, so later updates of the list do not move it.
+     */
+    private fun returnToListPosition() {
+        val position = listPositionBeforeSearch
+        if (position != null && editTextSearch.text.isNullOrEmpty()) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+            listPositionBeforeSearch = null
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "list_position_before_search"
+    }
+
 }
